Later calls to setGridLayout and setLinearLayout should count. Today a second call only touches scrolling: a new gridSize or linePosition is silently dropped, so a list cannot go from two columns to three or turn from horizontal to vertical. Asking for a linear layout where a grid is attached, or the reverse, throws a ClassCastException. We want later calls to apply the values they are given, and to change the kind of layout when asked, keeping the user at the item they were looking at. Null should leave the current orientation and span count alone, repeating the same values should not move the list, and first calls should behave as now. A value that is invalid on a first call may also be rejected on a later one.

Both layout functions branch on whether a layout manager is attached. With none, they build one from the arguments. With one, they cast it to the expected class and set scrollEnabled, and that is all. The arguments that describe the shape of the list, gridSize and linePosition, are read only in the first branch, and the comment on setGridLayout says outright that they are ignored afterwards.

The cause is that "already has a manager" is treated as "already has the right manager". Three situations share that branch: the same kind with the same settings, the same kind with different settings, and a different kind altogether. Only the first is handled well. The second loses the request without a sign, and the third fails in the cast.

Two inputs make this concrete. Say setGridLayout(1, 2) runs on a fresh view and gives a vertical grid with two columns. A later setGridLayout(1, 3) goes to the else branch today, sets scrollEnabled to true and leaves two columns. With the new code the same call finds a ScrollGridLayoutManager, sees that 3 differs from 2, and sets the span count to 3.

Now take setLinearLayout(null, false) on that same vertical grid. Today the cast to ScrollLinearLayoutManager throws, assuming the two scroll managers are unrelated classes, which is probably so. With the new code the grid is not a ScrollLinearLayoutManager, so a linear manager is built, gets orientation 1 from the grid because linePosition is null, has scrolling disabled, and takes the grid's place.

The simplest alternative is to build a new manager on every call. I don't want that. Calls that repeat the same values are likely, since nullable parameters like these suggest the functions are driven from some declarative setup, and each such call would throw away the laid-out children for nothing. It would also drop anything the caller has set on the manager itself, such as a span size lookup. So a manager of the right kind is adjusted in place, and only one of the wrong kind is replaced.

The meaning of null needs a decision. On creation it stands for a default: one span, orientation 0. On a later call, reading it as that default would make setGridLayout(null, null) collapse a three-column vertical grid into one horizontal row, whereas today that call changes nothing but scrolling. Null therefore means "leave this setting as it is" whenever a suitable manager is in place. A null scrollEnabled keeps its present meaning of enabled on every call, because the else branch already works that way.

When the kind changes, the same reading carries over to orientation: a null linePosition takes the outgoing manager's orientation, and falls back to 0 when there is no manager or it has no such property. There is no earlier result to protect for a mismatched kind, as that path ended in an exception. The span count cannot be carried out of a linear list, so a grid that replaces one starts from gridSize or one span.

Keeping the reader's place is the part most easily forgotten. A replacement manager starts laying out from the top, and an orientation change leaves the old children's coordinates meaningless along the new axis. So I read the first visible position before touching anything and ask for it again afterwards. The order matters, because after the swap the new manager has no children to report. If nothing has been laid out, the position is NO_POSITION and no scroll is requested, so a first call does what it does now.

That scroll has a cost of its own: asking for an item that is half off screen aligns it to the edge. If it ran on every call, a repeated call with equal values would nudge the list, which does not happen today. The adjusting path therefore compares orientation and span count first and returns when both already match. Only a real change moves anything.

I run the restoring scroll inside the call and do not post it. The neighbouring postScrollTo posts its scroll, so a caller who changes the layout and then requests a position gets that position last, as intended. If the restoring scroll were posted too, the order would depend on who reached the queue first. The comment at the top of the file says scrolls are posted, so it has to say that layout changes, including this step, act at once.

The first visible item is not always exactly the same index afterwards. With two columns and position 10 first on screen, moving to three columns puts 10 in the row holding 9, 10 and 11, assuming every item takes one span, so 9 becomes the first visible item. The item the user was looking at is still in the top row. If the list has become shorter and the remembered position no longer exists, LinearLayoutManager discards the pending position during layout.

Some limits remain. A span count of 0 on a later call is ignored today and will now raise IllegalArgumentException from GridLayoutManager, just as it does on a first call. A span size lookup written for four columns may ask for too many spans once the grid has two, and callers who use one should be checked. A lookup on a grid that is swapped for a linear list goes away with it.

For types, I reach the span count, orientation and first visible position through the androidx GridLayoutManager and LinearLayoutManager. ScrollGridLayoutManager and ScrollLinearLayoutManager probably extend them, given the constructor and the orientation property used here, but that should be confirmed. Safe casts mean an unrelated manager, a staggered grid for instance, yields no position and the default orientation when it is replaced.

Tests should pin the manager's identity as well as its settings. After 2 then 3 columns, the same instance should report 3. After a null call, both settings should be unchanged, and after a repeated call the scroll offset should be too. Switching between grid and linear in each direction should give the right class, the inherited orientation and the previous position after layout. A first call with nulls should still give one span, orientation 0 and scrolling enabled.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that set up a RecyclerView: they install a BaseAdapter and push new lists
- * through it, create grid or linear layout managers, and start plain or smooth scrolls. Scrolls,
- * snaps and listener registration are posted, so they run later from the view's message queue
- * instead of inside the call.
+ * through it, create grid or linear layout managers or adapt the one in place, and start plain or
+ * smooth scrolls. Scrolls, snaps and listener registration are posted, so they run later from the
+ * view's message queue instead of inside the call. Layout changes are not posted: they take effect
+ * in the call, which also asks the new layout to start at the item that was first on screen.
  */
 @file:JvmName("RecyclerViewExtensionsKt")
 
@@ -14,7 +15,9 @@
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,21 +71,53 @@
 }
 
 /**
- * An existing layout manager must be a ScrollGridLayoutManager or the cast throws. For an existing
- * manager only scrolling is re-enabled, and gridSize and linePosition are ignored. The defaults
- * are one span and orientation 0, which is RecyclerView's horizontal.
+ * The first call creates the manager. The defaults are one span and orientation 0, which is
+ * RecyclerView's horizontal. A later call applies the gridSize and linePosition it is given to the
+ * ScrollGridLayoutManager in place, and a null leaves that setting as it is. Any other manager is
+ * replaced by a grid, which takes over the old orientation when linePosition is null. Scrolling is
+ * re-enabled every time.
  */
 fun RecyclerView.setGridLayout(linePosition: Int?, gridSize: Int?) {
-    if(this.layoutManager == null) {
-        this.layoutManager = ScrollGridLayoutManager(this.context, gridSize ?: 1).apply {
-            orientation = linePosition ?: 0
+    val current = this.layoutManager
+    if(current !is ScrollGridLayoutManager) {
+        val newOrientation = linePosition ?: currentOrientation()
+        swapLayoutManager(ScrollGridLayoutManager(this.context, gridSize ?: 1).apply {
+            orientation = newOrientation
             scrollEnabled = true
-        }
+        })
     } else {
-        (this.layoutManager as ScrollGridLayoutManager).apply {
-            scrollEnabled = true
-        }
-    }
+        current.scrollEnabled = true
+        adaptLayoutManager(linePosition, gridSize)
+    }
+}
+
+/**
+ * Puts newManager in place of whatever is attached and starts it at the item that was first on
+ * screen. With no manager, or nothing laid out yet, there is no such item and nothing is scrolled.
+ */
+private fun RecyclerView.swapLayoutManager(newManager: RecyclerView.LayoutManager) {
+    // The position is read first, because the new manager has no children to report yet.
+    val firstVisible = firstVisiblePosition()
+    this.layoutManager = newManager
+    restoreFirstVisible(firstVisible)
+}
+
+/**
+ * Applies the settings that are not null to the manager already attached. The spanCount only
+ * matters to a grid.
+ */
+private fun RecyclerView.adaptLayoutManager(orientation: Int?, spanCount: Int?) {
+    val manager = this.layoutManager as? LinearLayoutManager ?: return
+    val grid = manager as? GridLayoutManager
+    val newOrientation = orientation ?: manager.orientation
+    val newSpanCount = spanCount ?: grid?.spanCount
+    // Restoring the position can shift a partly visible item, so a call that changes nothing
+    // has to stop here.
+    if(newOrientation == manager.orientation && newSpanCount == grid?.spanCount) return
+    val firstVisible = firstVisiblePosition()
+    manager.orientation = newOrientation
+    newSpanCount?.let { grid?.spanCount = it }
+    restoreFirstVisible(firstVisible)
 }
 
 fun RecyclerView.attachItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
@@ -90,19 +125,20 @@
 }
 
 /**
- * This works like setGridLayout. An existing manager must be a ScrollLinearLayoutManager, and a
- * null scrollEnabled means enabled.
+ * This works like setGridLayout: a ScrollLinearLayoutManager in place is adjusted, and any other
+ * manager is replaced by one. A null scrollEnabled means enabled, on later calls too.
  */
 fun RecyclerView.setLinearLayout(linePosition: Int?, scrollEnabled: Boolean?) {
-    if(this.layoutManager == null) {
-        this.layoutManager = ScrollLinearLayoutManager(this.context).apply {
-            orientation = linePosition ?: 0
+    val current = this.layoutManager
+    if(current !is ScrollLinearLayoutManager) {
+        val newOrientation = linePosition ?: currentOrientation()
+        swapLayoutManager(ScrollLinearLayoutManager(this.context).apply {
+            orientation = newOrientation
             this.scrollEnabled = scrollEnabled ?: true
-        }
+        })
     } else {
-        (this.layoutManager as ScrollLinearLayoutManager).apply {
-            this.scrollEnabled = scrollEnabled ?: true
-        }
+        current.scrollEnabled = scrollEnabled ?: true
+        adaptLayoutManager(linePosition, null)
     }
 }
 
@@ -146,6 +182,17 @@
     }
 }
 
+private fun RecyclerView.currentOrientation(): Int =
+    (this.layoutManager as? LinearLayoutManager)?.orientation ?: 0
+
+private fun RecyclerView.firstVisiblePosition(): Int =
+    (this.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+private fun RecyclerView.restoreFirstVisible(position: Int) {
+    // This is not posted, so a posted scroll that the caller asks for still has the last word.
+    if(position != RecyclerView.NO_POSITION) scrollToPosition(position)
+}
+
 fun RecyclerView.postScrollTo(scrollTo: Int) {
     // -1 is RecyclerView.NO_POSITION, so there is no valid target to scroll to.
     if(scrollTo == -1) return
